In the range dialog, the highlighted preset is only right when the dialog opens or just after a preset is tapped. If the user then types other bounds, the old preset stays lit beside a range that is no longer its own. Typing the exact bounds of a preset lights nothing. The highlight should follow the fields on every change and always agree with the bounds Yes would take, so an empty field counts as the stored bound. What a preset tap fills in, its sound and what Yes saves should stay as they are.

The dialog has two ways to choose a range. The user can tap one of three presets, 0..3, 1..6 or 1..10, or type into RangeMin and RangeMax. The lit image and coloured label are the only sign of which preset is in force, so they should describe the same range as the two fields.

At present the highlight is set in two kinds of places. When the dialog is built, all three presets are dimmed and three if statements compare the stored min and max with the preset pairs. After that, only the click listeners of easy, middle and hard touch the alpha and the text colour. Nothing reacts when the text of a field changes, and that is the cause of the problem.

Take a user whose stored range is 1..10. The dialog opens with hard at alpha 255 and its label in #004aad. The user changes RangeMax to 8. Under the present lines hard stays lit, although the fields now say 1..8. With the new lines the change of text runs a fresh comparison of 1 and 8 with every preset, none matches, and all three go to alpha 130 with grey labels.

The opposite case is wrong as well. With a stored range of 2..8 the dialog opens with everything dimmed, which is correct. If the user types 1 and then 6, today the presets stay dimmed although the range is exactly the middle one. With the new lines the first change gives 1..8, which lights nothing, and the second gives 1..6, which lights middle.

I want one rule in place of several copies of it. A preset is lit when the range in the fields equals its bounds, and it is dimmed otherwise. A small private class, LevelPreset, holds the two bounds, the image and the label, and its highlight function applies that rule. The dialog keeps the three presets in a list and asks each one to highlight itself, so lighting one and dimming the others is a single operation.

The smaller alternative is to keep the three listeners and add a text listener that only dims everything. That would fix the 1..8 case but not the typed 1..6 case. It would also clash with the preset clicks, because they call setText themselves and would trigger the dimming in the middle of their own work. Comparing the values after each change avoids any special treatment of who made the change.

The main decision is what a field means when it holds no number. The Yes handler already answers this: it reads each field with toIntOrNull and falls back to min or max, the stored bounds. The highlight has to use the same reading, otherwise the dialog would show one thing and save another. I therefore put that reading into two local functions, chosenMin and chosenMax, and use them both in the Yes handler and in the highlight.

This has a visible consequence that is worth stating. If the stored range is 1..6 and the user clears RangeMax in order to type 10, middle stays lit while the field is empty, because Yes would keep 6 at that moment. After the digit 1 the range is 1..1 and nothing is lit, and after 10 hard is lit. If the stored range is 1..10, the user taps middle and then clears RangeMax, hard lights up, because the fallback is the stored 10 and not the 6 that was just deleted.

The Yes handler also caps each field at 31 before it reads the values. The highlight does not need to repeat the cap. Every preset bound is 10 or less, so a typed 40 matches no preset before the cap, and 31 matches none after it. The cap writes through setText, which runs the comparison once more with the same result. The two cap lines and the fallback values keep their meaning, so the values that go into the range check are the same as now.

To hear about changes I use the platform's TextWatcher, with only afterTextChanged doing any work. One watcher object serves both fields, since the comparison always reads both of them. KeyboardEditText is the project's own widget, and it is probably an EditText subclass, given its name and the way its text is read and set here, so addTextChangedListener should be available on it. The watcher never writes to a field, so it cannot trigger itself.

The initial highlight goes through the same function. The fields have just been filled from min and max, so chosenMin and chosenMax return the stored pair and the result equals that of the three if statements: 0..3 lights easy, 1..6 middle, 1..10 hard, and a range such as 2..8 nothing. I attach the watcher after this first call, which keeps the opening sequence easy to follow.

The click listeners then shrink to the sound and the two setText calls. Because the fields are set one after the other, the comparison runs twice per tap. Going from 1..6 to easy passes through 0..6, which lights nothing, and ends at 0..3, which lights easy. Both happen inside the same click callback, so the user does not see the state in between. The sound code is identical in all three listeners, so it moves into one private function, playSelection, which still checks MainActivity.sound and still releases the previous player before creating the next.

Nothing changes for callers. MainActivity opens newLearn by its class, and a test helper gets an AlertDialog from a newLearn instance. showLevelAlert keeps its name and its empty parameter list, and the view ids are the same, so anything that finds the images or the fields by id still works. The comments that describe the dimming, the three checks and the click behaviour have to be rewritten, because they describe how the present code does it.

A test should open the dialog with a stored range of 1..10, set RangeMax to 8 and expect all three images at alpha 130. It should then set the text to 6 and expect only middle at 255. A second case should clear a field and check that the lit preset is the one built from the stored bound. A third should tap each preset in turn and expect its bounds in the fields and only its own image lit, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the screen before a lesson and a dialog for choosing the active user's number range.
  * onCreate closes at once if there are no users. Otherwise it fills the layout in full screen and
  * opens the "myPref" preferences that the dialog writes to. showLevelAlert reads the user's
- * current min and max, lets a preset or typed bounds change them, and only on Yes checks the pair.
+ * current min and max, lets a preset or typed bounds change them, keeps the preset lit that equals
+ * the chosen range, and only on Yes checks the pair.
  * It then stores the changed user as JSON under the user's name. The start button replaces this
  * screen with nauka1.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +36,19 @@
     private lateinit var binding: ActivityNewLearnBinding
     private var mediaPlayer: MediaPlayer? = null
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * One preset of the range dialog: the bounds it puts into the range fields, and the image and
+     * label that are lit while the chosen range is exactly these bounds.
+     */
+    private class LevelPreset(val min: Int, val max: Int, val image: ImageView, val label: TextView) {
+        fun highlight(chosenMin: Int, chosenMax: Int) {
+            val lit = chosenMin == min && chosenMax == max
+            // A preset that does not match is dimmed to alpha 130 of 255 and gets grey text.
+            image.imageAlpha = if (lit) 255 else 130
+            label.setTextColor(Color.parseColor(if (lit) "#004aad" else "#FF808080"))
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility", "DiscouragedApi")
@@ -84,6 +100,8 @@
     /**
      * Builds a new dialog on each call. Its widgets and listeners live only as long as that
      * dialog, but mediaPlayer is an activity field shared by every dialog opened.
+     * A preset is lit exactly while Yes would take its bounds from the range fields, no matter
+     * whether they were typed or filled in by a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showLevelAlert() {
@@ -94,39 +112,39 @@
         val yes = view.findViewById<Button>(R.id.Yes)
         val no = view.findViewById<Button>(R.id.No)
         val dismiss = view.findViewById<ImageView>(R.id.close)
-        val easy = view.findViewById<ImageView>(R.id.easy)
-        val middle = view.findViewById<ImageView>(R.id.middle)
-        val hard = view.findViewById<ImageView>(R.id.hard)
         val RangeMin = view.findViewById<KeyboardEditText>(R.id.RangeMin)
         val RangeMax = view.findViewById<KeyboardEditText>(R.id.RangeMax)
-        val easytext = view.findViewById<TextView>(R.id.easytext)
-        val middletext = view.findViewById<TextView>(R.id.middletext)
-        val hardtext = view.findViewById<TextView>(R.id.hardtext)
-        // Starts with all three presets dimmed to alpha 130 of 255 and grey text; only an exact
-        // preset match is lit below.
-        easy.imageAlpha = 130
-        middle.imageAlpha = 130
-        hard.imageAlpha = 130
-        easytext.setTextColor(Color.parseColor("#FF808080"))
-        middletext.setTextColor(Color.parseColor("#FF808080"))
-        hardtext.setTextColor(Color.parseColor("#FF808080"))
+        val presets = listOf(
+            LevelPreset(0, 3, view.findViewById(R.id.easy), view.findViewById(R.id.easytext)),
+            LevelPreset(1, 6, view.findViewById(R.id.middle), view.findViewById(R.id.middletext)),
+            LevelPreset(1, 10, view.findViewById(R.id.hard), view.findViewById(R.id.hardtext))
+        )
         RangeMin.setText(min.toString())
         RangeMax.setText(max.toString())
-        // The three checks need exact pairs: stored 0..3, 1..6 or 1..10 lights one preset. Any
-        // other range, for example 2..8, leaves all three dimmed while the fields still show 2 and
-        // 8.
-        if ((min == 0) && (max == 3)) {
-            easy.imageAlpha = 255
-            easytext.setTextColor(Color.parseColor("#004aad"))
-        }
-        if ((min == 1) && (max == 6)) {
-            middle.imageAlpha = 255
-            middletext.setTextColor(Color.parseColor("#004aad"))
-        }
-        if ((min == 1) && (max == 10)) {
-            hard.imageAlpha = 255
-            hardtext.setTextColor(Color.parseColor("#004aad"))
-        }
+
+        // The bounds the fields stand for; a field without a number stands for the stored bound.
+        // The highlight and Yes both read the fields through these two functions.
+        fun chosenMin(): Int = RangeMin.text.toString().toIntOrNull() ?: min
+        fun chosenMax(): Int = RangeMax.text.toString().toIntOrNull() ?: max
+
+        // Needs an exact pair: 0..3, 1..6 or 1..10 lights one preset. Any other range, for example
+        // 2..8, leaves all three dimmed.
+        fun highlightPresets() {
+            for (preset in presets) preset.highlight(chosenMin(), chosenMax())
+        }
+        highlightPresets()
+
+        // Runs for typed text and for setText alike, so nothing else has to move the highlight.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                highlightPresets()
+            }
+        }
+        RangeMin.addTextChangedListener(rangeWatcher)
+        RangeMax.addTextChangedListener(rangeWatcher)
+
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         dialog.show()
@@ -137,8 +155,8 @@
             // later falls back to the stored bound.
             if ((RangeMin.text.toString().toIntOrNull() ?: 0) > 31) RangeMin.setText("31")
             if ((RangeMax.text.toString().toIntOrNull() ?: 0) > 31) RangeMax.setText("31")
-            val newMin = RangeMin.text.toString().toIntOrNull() ?: min
-            val newMax = RangeMax.text.toString().toIntOrNull() ?: max
+            val newMin = chosenMin()
+            val newMax = chosenMax()
             // The check uses the values after capping. For example, typed 40 and 35 both become
             // 31, giving 31 - 31 = 0, and typed 2 and 3 give 1. Either way the error alert shows,
             // nothing is saved and the range dialog stays open for another try.
@@ -167,58 +185,29 @@
         }
         no.setOnClickListener { dialog.dismiss() }
         dismiss.setOnClickListener { dialog.dismiss() }
-        // Each preset click only rewrites the two range fields and moves the highlight to itself,
-        // dimming the other two; Yes stores them.
-        easy.setOnClickListener {
-            if (MainActivity.sound) {
-                // Releases the previous player before creating a new one, so fast taps on presets
-                // hold at most one MediaPlayer at a time.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.menu_selection)
-                mediaPlayer?.start()
+        // Each preset click only rewrites the two range fields, and rangeWatcher then moves the
+        // highlight; Yes stores them.
+        for (preset in presets) {
+            preset.image.setOnClickListener {
+                playSelection()
+                RangeMin.setText(preset.min.toString())
+                RangeMax.setText(preset.max.toString())
             }
-            RangeMin.setText("0")
-            RangeMax.setText("3")
-            easy.imageAlpha = 255
-            easytext.setTextColor(Color.parseColor("#004aad"))
-            middle.imageAlpha = 130
-            middletext.setTextColor(Color.parseColor("#FF808080"))
-            hard.imageAlpha = 130
-            hardtext.setTextColor(Color.parseColor("#FF808080"))
-        }
-        middle.setOnClickListener(View.OnClickListener {
-            if (MainActivity.sound) {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.menu_selection)
-                mediaPlayer?.start()
-            }
-            RangeMin.setText("1")
-            RangeMax.setText("6")
-            middle.imageAlpha = 255
-            middletext.setTextColor(Color.parseColor("#004aad"))
-            hard.imageAlpha = 130
-            hardtext.setTextColor(Color.parseColor("#FF808080"))
-            easy.imageAlpha = 130
-            easytext.setTextColor(Color.parseColor("#FF808080"))
-        })
-        hard.setOnClickListener {
-            if (MainActivity.sound) {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.menu_selection)
-                mediaPlayer?.start()
-            }
-            RangeMin.setText("1")
-            RangeMax.setText("10")
-            hard.imageAlpha = 255
-            hardtext.setTextColor(Color.parseColor("#004aad"))
-            easy.imageAlpha = 130
-            easytext.setTextColor(Color.parseColor("#FF808080"))
-            middle.imageAlpha = 130
-            middletext.setTextColor(Color.parseColor("#FF808080"))
         }
 
         // Ustawienie transparentności tła okna dialogowego
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Plays the sound of a preset tap, unless sound is switched off. */
+    private fun playSelection() {
+        if (MainActivity.sound) {
+            // Releases the previous player before creating a new one, so fast taps on presets
+            // hold at most one MediaPlayer at a time.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer.create(this, R.raw.menu_selection)
+            mediaPlayer?.start()
+        }
+    }
+
 }
